The vehicle list builds a brand-new adapter and hands it to the ListView on every resume. That throws away the list's state, so returning from a vehicle screen puts the user back at the top. The list should refresh its contents in place instead.

Today onResume calls lvVehicles.setAdapter with a fresh ArrayAdapter wrapped around vda.getListAll(). Swapping adapters is an awkward way to say "the data changed". ListView treats a new adapter as a new list and resets its position and selection. So if several vehicles are saved and the user scrolls down, opens one and comes back, the list snaps back to the first row. It also means an extra adapter object on every resume for no gain.

The usual idiom is to attach one adapter in onCreate and, on resume, replace its contents and notify it. I create it with the ArrayAdapter constructor that takes only a context and a layout. That constructor keeps its own backing list, so clearing it never touches whatever collection vda.getListAll() returns. In onResume I turn off automatic notification, clear the adapter, add each vehicle from vda.getListAll() with a for-each loop, and call notifyDataSetChanged once. That gives one redraw instead of one per item, and notifyDataSetChanged also turns automatic notification back on. I avoid addAll so the code does not depend on a newer API level. The for-each loop works whether getListAll hands back a list or an array.

The click listener is unchanged. It still gets each row through parent.getItemAtPosition, which returns the same Vehicle objects as before, so the id passed as EXTRA_VID is the same. An empty vehicle table now means an empty adapter rather than a new empty one, so the list looks the same. The comment on onResume still holds, since the data is reloaded on every resume. I reword it slightly to say that the existing adapter is refilled. A test should check that after onResume the ListView keeps the same adapter instance, and that its count matches the stored vehicles.

For example, take three saved vehicles. Today each resume installs a new adapter with three items, and the list scrolls to the top. With the refill, the same adapter holds three items and the view keeps its place. If one of them was deleted elsewhere, the count drops from 3 to 2 on the next resume, and the adapter is still the same one.

@@ -33,6 +33,7 @@
 	private LocationsDataAdapter lda = new LocationsDataAdapter(dbh);
 
 	private ListView lvVehicles;
+	private ArrayAdapter<Vehicle> vehiclesAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +41,8 @@
 		setContentView(R.layout.activity_main);
 
 		lvVehicles = (ListView) findViewById(R.id.lvMain_Vehicles);
+		vehiclesAdapter = new ArrayAdapter<Vehicle>(this, android.R.layout.simple_list_item_1);
+		lvVehicles.setAdapter(vehiclesAdapter);
 		lvVehicles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -52,11 +55,17 @@
 
 	/**
 	 * Reloaded on every resume, so a vehicle added or deleted in another screen shows here.
+	 * The same adapter is refilled, so the list keeps its position.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		lvVehicles.setAdapter(new ArrayAdapter<Vehicle>(this, android.R.layout.simple_list_item_1, vda.getListAll()));
+		vehiclesAdapter.setNotifyOnChange(false);
+		vehiclesAdapter.clear();
+		for (Vehicle vehicle : vda.getListAll()) {
+			vehiclesAdapter.add(vehicle);
+		}
+		vehiclesAdapter.notifyDataSetChanged();
 	}
 
 	@Override
